When a check in the CloudTrail resource tests fails, the report often says little. A missing response field surfaces as a bare null pointer error. A call that should have been refused is reported only by the expected exception class, with no hint of which call or resource was involved. Failures should say which field was absent, or which call on which channel, dashboard or account went wrong. Please also cover the neighbouring refusals: looking up a deleted channel by its bare id, deleting a resource policy before one is attached, and deregistering an administrator twice. No existing check may be weakened.

These tests check the right things, but they are poor at explaining themselves when something breaks. Two habits cause this. Optional response fields are unwrapped with `!!`, and refused calls are wrapped in `assertFailsWith` with nothing but a type argument. Both are fine while everything passes. On a failure, both leave the reader with a line number and a guess.

The `!!` case is the plainer of the two. If `createChannel` answers without an ARN, `created.channelArn!!` throws a null pointer exception, which the test runner shows as an unexpected error, not as a failed expectation. The timestamp comparison on the dashboard is worse, because `createdTimestamp!!` and `updatedTimestamp!!` stand in one expression, so even the line number does not settle which one is null. `assertNotNull` from `kotlin.test` returns the non-null value and accepts a message, so it can replace each `!!` and name the field without changing what the test demands.

Take a concrete input: `getChannel` returns a channel whose `sourceConfig` is null. Today the test dies on `got.sourceConfig!!` with an exception that carries no explanation. With the new check, the failure reads "getChannel returned no source config for" followed by the ARN. The channel that was asked for is then in the report, and the result is an assertion failure, which is what it really is.

The tag lookup has a related problem. `single { it.key == "team" }` throws a `NoSuchElementException` when no such tag comes back, and a different exception when there are two. I want to keep the demand for exactly one match, so I compare the list of values found under `team` with `listOf("audit")`. If the tag is missing, the report shows `[audit]` expected and an empty list received. If it comes back twice, both values appear. For a single tag with the value `audit`, both forms pass, so nothing is loosened.

For destinations I keep `single()`, but put a size check before it whose message prints the list. A plain count mismatch would only say one was expected and two arrived; printing the list shows what the extra one is. The type and location checks that follow then read from the same unwrapped list and do not have to unwrap the field again.

The refusals need a different remedy. `assertFailsWith` takes an optional message that it puts in front of its own text, both when the block completes and when it throws some other exception. Because the same text serves both outcomes, I word each message as a label for the call and not as a claim about what happened. "addTags on deleted channel" followed by the ARN reads correctly whether the call succeeded or failed with the wrong type, whereas "addTags succeeded" would be false in the second case.

The value shows best where the tests expect the same class twice in a row. After the channel is deleted, `addTags` and `removeTags` must both raise `ResourceNotFoundException`. Suppose the service wrongly accepts `removeTags` on the deleted ARN. At present the report says only that a `ResourceNotFoundException` was expected and the block completed, which is word for word what an accepted `addTags` would give. With labels, the first words of the report are "removeTags on deleted channel" and the ARN, so the two can no longer be confused.

I considered a small private helper that would combine the expected type, the label and the expected text. It would shorten some calls, but it would hide a well-known function behind a local one, and several refusals here have no expected text to hand over. Using the message parameters that `kotlin.test` already offers keeps each test readable on its own and adds nothing to learn. The request inside each block moves to its own line, since label and request together would make the lines very long.

While I am at the refusals, three neighbours deserve a case. The channel test reads a channel by bare id, yet after deletion it checks only the ARN, so a service that drops one form of lookup and keeps the other would pass. The policy test checks a delete after the policy is gone but not one before a policy exists. The administrator test tries to deregister an account that was never registered, but not one that has just been deregistered.

The last of these also says something about the refused duplicate registration. If that refusal disturbed the original entry, the first deregistration of 210987654321 would fail; if deregistering left the entry in place, the second would be accepted. The expected text follows the one already checked for 999999999999, with the other account number in it. The early policy delete likewise expects the text already checked for the repeated delete, because in both situations the channel exists and has no policy.

For the lookup by bare id I check the exception type only. The message for the ARN form repeats the ARN, but whether the service repeats a bare id or expands it first still has to be checked, and I do not want to pin a guess. The same holds for the refusals that have no text check today, such as the unknown dashboard and the tag added to a full resource: they gain a label but no expected wording. The labels are ours and the exception texts belong to the service, so the two should stay apart.

One comment needs care. The policy test explains its repeated delete by speaking of the first delete and a second one, and with an earlier refused attempt in front, that count becomes misleading. I reword it to say that the policy is gone after the successful delete. Tests that end in `Unit` keep that ending, and the administrator test now ends on an `assertEquals`, as it did before, so `runBlocking` still yields `Unit` there and the method remains a valid test.

@@ -36,30 +36,43 @@
     @Test
     fun channelIsCreatedReadAndDeleted() = runBlocking {
         val created = channel("team" to "audit")
-        val arn = created.channelArn!!
+        val arn = assertNotNull(created.channelArn, "createChannel returned no ARN")
         // The ARN carries the region and account the service reports, followed by the channel id
         // after the last slash.
-        assertTrue(arn.startsWith("arn:aws:cloudtrail:us-east-1:123456789012:channel/"))
-        assertEquals("audit", created.tags!!.single { it.key == "team" }.value)
+        assertTrue(arn.startsWith("arn:aws:cloudtrail:us-east-1:123456789012:channel/"), "unexpected channel ARN $arn")
+        val createdTags = assertNotNull(created.tags, "createChannel returned no tags for $arn")
+        assertEquals(listOf("audit"), createdTags.filter { it.key == "team" }.map { it.value }, "values of tag team on $arn")
 
         // getChannel accepts the bare id here and the full ARN later in the test.
         val got = client.getChannel(GetChannelRequest { channel = arn.substringAfterLast('/') })
         assertEquals(arn, got.channelArn)
         assertEquals("partner-events", got.name)
-        assertEquals(DestinationType.AwsService, got.destinations!!.single().type)
-        assertEquals("securityhub", got.destinations!!.single().location)
+        val destinations = assertNotNull(got.destinations, "getChannel returned no destinations for $arn")
+        assertEquals(1, destinations.size, "getChannel returned destinations $destinations for $arn")
+        assertEquals(DestinationType.AwsService, destinations.single().type)
+        assertEquals("securityhub", destinations.single().location)
         // applyToAllRegions comes back false even though the request never set it.
-        assertEquals(false, got.sourceConfig!!.applyToAllRegions)
+        val sourceConfig = assertNotNull(got.sourceConfig, "getChannel returned no source config for $arn")
+        assertEquals(false, sourceConfig.applyToAllRegions)
 
         client.deleteChannel(DeleteChannelRequest { channel = arn })
-        val e = assertFailsWith<ResourceNotFoundException> { client.getChannel(GetChannelRequest { channel = arn }) }
+        // A deleted channel is unknown under its bare id as well as under its ARN.
+        val id = arn.substringAfterLast('/')
+        assertFailsWith<ResourceNotFoundException>("getChannel by bare id on deleted channel $id") {
+            client.getChannel(GetChannelRequest { channel = id })
+        }
+        val e = assertFailsWith<ResourceNotFoundException>("getChannel by ARN on deleted channel $arn") {
+            client.getChannel(GetChannelRequest { channel = arn })
+        }
         assertEquals("Unknown channel: $arn", e.message)
     }
 
     @Test
     fun dashboardReportsItsLatestRefresh() = runBlocking {
         // The dashboard is unknown until the first refresh below names it.
-        assertFailsWith<ResourceNotFoundException> { client.getDashboard(GetDashboardRequest { dashboardId = "ops" }) }
+        assertFailsWith<ResourceNotFoundException>("getDashboard on ops before its first refresh") {
+            client.getDashboard(GetDashboardRequest { dashboardId = "ops" })
+        }
         val first = client.startDashboardRefresh(StartDashboardRefreshRequest {
             dashboardId = "ops"
             queryParameterValues = mapOf("\$StartTime\$" to "2024-01-01T00:00:00Z")
@@ -72,16 +85,20 @@
         assertEquals(second, dashboard.lastRefreshId)
         assertEquals("arn:aws:cloudtrail:us-east-1:123456789012:dashboard/ops", dashboard.dashboardArn)
         assertEquals(DashboardType.Custom, dashboard.type)
-        assertTrue(dashboard.createdTimestamp!! <= dashboard.updatedTimestamp!!)
+        val createdAt = assertNotNull(dashboard.createdTimestamp, "getDashboard returned no created timestamp for ops")
+        val updatedAt = assertNotNull(dashboard.updatedTimestamp, "getDashboard returned no updated timestamp for ops")
+        assertTrue(createdAt <= updatedAt, "dashboard ops was created at $createdAt, after its update at $updatedAt")
     }
 
     @Test
     fun tagsAreAddedAndRemoved() = runBlocking {
-        val arn = channel("team" to "audit").channelArn!!
+        val arn = assertNotNull(channel("team" to "audit").channelArn, "createChannel returned no ARN")
         // One existing tag plus 49 new ones reaches the limit of 50.
         client.addTags(AddTagsRequest { resourceId = arn; tagsList = tags("k", 49) })
         // The resource now holds 50 tags: a new key only fits once one is removed.
-        assertFailsWith<TagsLimitExceededException> { client.addTags(AddTagsRequest { resourceId = arn; tagsList = tags("x", 1) }) }
+        assertFailsWith<TagsLimitExceededException>("addTags with a new key on $arn, which holds 50 tags") {
+            client.addTags(AddTagsRequest { resourceId = arn; tagsList = tags("x", 1) })
+        }
         client.removeTags(RemoveTagsRequest { resourceId = arn; tagsList = listOf(Tag { key = "team" }) })
         // Removing the tag by key alone frees a slot, so the same one-tag add now succeeds.
         client.addTags(AddTagsRequest { resourceId = arn; tagsList = tags("x", 1) })
@@ -93,28 +110,41 @@
     @Test
     fun tagsAreRefusedPastFiftyAndOnUnknownResources() = runBlocking {
         // 51 tags exceed the 50 limit, so channel creation is refused.
-        val e = assertFailsWith<TagsLimitExceededException> { channel(*Array(51) { "k$it" to "v" }) }
+        val e = assertFailsWith<TagsLimitExceededException>("createChannel with 51 tags") {
+            channel(*Array(51) { "k$it" to "v" })
+        }
         assertEquals("A resource can hold at most 50 tags", e.message)
-        val arn = channel().channelArn!!
+        val arn = assertNotNull(channel().channelArn, "createChannel returned no ARN")
         client.deleteChannel(DeleteChannelRequest { channel = arn })
         // After deletion the ARN is unknown, so both tag operations report
         // ResourceNotFoundException rather than a tag error.
-        assertFailsWith<ResourceNotFoundException> { client.addTags(AddTagsRequest { resourceId = arn; tagsList = tags("k", 1) }) }
-        assertFailsWith<ResourceNotFoundException> { client.removeTags(RemoveTagsRequest { resourceId = arn; tagsList = tags("k", 1) }) }
+        assertFailsWith<ResourceNotFoundException>("addTags on deleted channel $arn") {
+            client.addTags(AddTagsRequest { resourceId = arn; tagsList = tags("k", 1) })
+        }
+        assertFailsWith<ResourceNotFoundException>("removeTags on deleted channel $arn") {
+            client.removeTags(RemoveTagsRequest { resourceId = arn; tagsList = tags("k", 1) })
+        }
         Unit
     }
 
     @Test
     fun resourcePolicyIsDeletedOnceAndOnlyOnAKnownResource() = runBlocking {
-        val arn = channel().channelArn!!
+        val arn = assertNotNull(channel().channelArn, "createChannel returned no ARN")
+        // The channel exists but has no policy yet, so there is nothing to delete.
+        val early = assertFailsWith<ResourcePolicyNotFoundException>("deleteResourcePolicy on $arn before a policy is attached") {
+            client.deleteResourcePolicy(DeleteResourcePolicyRequest { resourceArn = arn })
+        }
+        assertEquals("No resource policy is attached to $arn", early.message)
         // Attaches a policy by writing the service state directly, while holding that state's
         // monitor.
         synchronized(service.state) { service.state.resourcePolicies += arn }
         client.deleteResourcePolicy(DeleteResourcePolicyRequest { resourceArn = arn })
-        // The first delete removed the policy, so a second delete on the same ARN fails.
-        val e = assertFailsWith<ResourcePolicyNotFoundException> { client.deleteResourcePolicy(DeleteResourcePolicyRequest { resourceArn = arn }) }
+        // The policy is gone after that delete, so another delete on the same ARN fails.
+        val e = assertFailsWith<ResourcePolicyNotFoundException>("deleteResourcePolicy on $arn after its policy was deleted") {
+            client.deleteResourcePolicy(DeleteResourcePolicyRequest { resourceArn = arn })
+        }
         assertEquals("No resource policy is attached to $arn", e.message)
-        assertFailsWith<ResourceNotFoundException> {
+        assertFailsWith<ResourceNotFoundException>("deleteResourcePolicy on unknown resource $arn-gone") {
             // An ARN with no resource fails with ResourceNotFoundException, not the policy error,
             // even though it has no policy either.
             client.deleteResourcePolicy(DeleteResourcePolicyRequest { resourceArn = "$arn-gone" })
@@ -134,13 +164,20 @@
     @Test
     fun delegatedAdministratorRegistersOnceAndDeregistersOnlyWhenRegistered() = runBlocking {
         client.registerOrganizationDelegatedAdmin(RegisterOrganizationDelegatedAdminRequest { memberAccountId = "210987654321" })
-        assertFailsWith<AccountRegisteredException> {
+        assertFailsWith<AccountRegisteredException>("second registration of account 210987654321") {
             client.registerOrganizationDelegatedAdmin(RegisterOrganizationDelegatedAdminRequest { memberAccountId = "210987654321" })
         }
-        val e = assertFailsWith<AccountNotFoundException> {
+        val e = assertFailsWith<AccountNotFoundException>("deregistration of account 999999999999, never registered") {
             // An account that was never registered cannot be deregistered.
             client.deregisterOrganizationDelegatedAdmin(DeregisterOrganizationDelegatedAdminRequest { delegatedAdminAccountId = "999999999999" })
         }
         assertEquals("Account 999999999999 is not a delegated administrator", e.message)
+        // The refused second registration leaves the first in place, so one deregistration succeeds
+        // and the next finds no administrator.
+        client.deregisterOrganizationDelegatedAdmin(DeregisterOrganizationDelegatedAdminRequest { delegatedAdminAccountId = "210987654321" })
+        val again = assertFailsWith<AccountNotFoundException>("second deregistration of account 210987654321") {
+            client.deregisterOrganizationDelegatedAdmin(DeregisterOrganizationDelegatedAdminRequest { delegatedAdminAccountId = "210987654321" })
+        }
+        assertEquals("Account 210987654321 is not a delegated administrator", again.message)
     }
 }
